Jank monitoring can be switched on but not cleanly switched off. Clearing the enabled flag while an activity is on screen makes the following pause skip all its work. The measurement then stays open in the shared frame metric service, and frame collection keeps running for a screen nobody is measuring.

Please give callers a supported way to turn monitoring off at any moment. It should drop whatever this monitor still has open without reporting it, leave measurements started by other code alone, and let monitoring be enabled again later. This matters because collection that never stops costs work on every frame.

The only switch this monitor has is the public enabled field, and its comment says what it does: while it is false, both callbacks skip all measuring work. That is fine before the first measurement opens. It is wrong if the flag goes false between a resume and its pause, because the pause is the one place that takes the histogram out of the service's map and stops the window tracker once the map is empty. The cause is that turning off and closing are separate things, and nothing joins them.

Take one activity, resumed with monitoring on, so the map holds one entry and startCollecting has run. Someone sets enabled to false and the activity pauses. Today the map still holds that entry, and stopCollecting is not called. If monitoring comes back and a different activity is resumed, the map has two entries. Its pause brings that down to one, isEmpty is false, and the tracker still runs. With the new method, the same call at the same moment removes the entry, finds the map empty and stops the tracker straight away. The later pause has nothing left to do.

The smallest alternative is to let the pause go through even when enabled is false. I don't like that: it would report a metric after someone asked for monitoring to be off, and frames would still be collected until the pause arrives. Clearing the service's whole map is also tempting, but that map belongs to the service, which probably carries measurements from other callers as well. So the monitor has to know which entries are its own, and I keep a small set of the keys it has opened.

I store keys, not activities. A key is enough to find the histogram and to name the trace section, and holding an Activity here could keep a finished screen in memory if a pause did not remove it. The price is that switching off and on again within one screen does not pick that screen up again. Measuring restarts at the next resume, and I say so in the method's comment. The startup task reads currentActivity, so I leave that field's meaning exactly as it is.

Bookkeeping follows the histogram. A key goes into the set just before the resume callback checks whether the map has size 1, and it comes out right where the pause removes the histogram. All three methods hold the monitor's lock, so the set needs no locking of its own. The new method also takes the lock on the map, as the pause does, so removal and the emptiness check stay together.

Other code may have taken an entry out before the monitor is stopped. In that case remove returns null and I skip the key, so its section is not ended twice and the tracker is not stopped a second time. If the map has two entries and only one is ours, the removal leaves one, isEmpty is false and collection goes on for the other. When the set is empty, the method only clears the flag and never resolves the lazy service. It does not return early when enabled is already false, so it also tidies up after code that cleared the field directly.

The async trace section has to be closed too, under the same J<key> name and the cookie 352691800, or a trace would show it running on. I write no counters and fire no trigger, since a discarded measurement is not a result. Three comments need to follow: the one saying the monitor keeps no state, the list of reasons for a missing histogram at pause, and the one naming where the tracker stops.

Tests should pin down four things: stopping with one open measurement empties the map, stops the tracker once and records nothing; an entry under a foreign key survives and keeps the tracker running; a second stop is harmless; and a resume after enabled is set again opens a fresh measurement. One point still to check is the task the constructor hands to the executor. It probably sets enabled, so a stop that comes before it runs could be overridden.

@@ -29,6 +29,8 @@
 
 import dagger.Lazy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -49,11 +51,17 @@
     /**
      * Resolved on each resume and pause and cast to FrameMetricServiceImpl, whose measurements
      * map, window tracker, recorder and Perfetto trigger hold all per-activity state; this monitor
-     * keeps none of its own.
+     * keeps only the keys it has open.
      */
     private final Lazy frameMetricService;
     /**
-     * Starts false, so until it is set true both callbacks skip all measuring work.
+     * Keys of the measurements this monitor opened and has not closed yet, guarded by this. The
+     * service's map may also hold measurements that are not ours.
+     */
+    private final Set<MeasurementKey> openMeasurementKeys = new HashSet<>();
+    /**
+     * Starts false, so until it is set true both callbacks skip all measuring work. Use
+     * stopMonitoring to turn it off again, since clearing it alone leaves open measurements behind.
      */
     public boolean enabled = false;
 
@@ -62,6 +70,33 @@
         // Hands this monitor and the optional to a task on the given executor, so that task may
         // run after the constructor returns; the constructor itself does not set enabled.
         executor.execute(new DelegateScheduledExecutorServiceLambda4(this, optional, 9));
+    }
+
+    /**
+     * Turns monitoring off and discards, without reporting, the measurements this monitor still has
+     * open. Once enabled is set true again, measuring restarts with the next resume.
+     */
+    public final synchronized void stopMonitoring() {
+        this.enabled = false;
+        if (this.openMeasurementKeys.isEmpty()) {
+            return;
+        }
+        FrameMetricServiceImpl frameMetricServiceImpl = (FrameMetricServiceImpl) this.frameMetricService.get();
+        synchronized (frameMetricServiceImpl.measurements) {
+            for (MeasurementKey key : this.openMeasurementKeys) {
+                // Null means the histogram was already taken out elsewhere.
+                if (frameMetricServiceImpl.measurements.remove(key) == null) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= 29 && Trace.isEnabled()) {
+                    Trace.endAsyncSection(String.format("J<%s>", key.stringValue()), 352691800);
+                }
+                if (frameMetricServiceImpl.measurements.isEmpty()) {
+                    frameMetricServiceImpl.windowTracker.stopCollecting();
+                }
+            }
+        }
+        this.openMeasurementKeys.clear();
     }
 
     /**
@@ -87,13 +122,14 @@
                 // leaves mirrors starting it when the first arrives.
                 synchronized (arrayMap) {
                     frameTimeHistogram = (FrameTimeHistogram) arrayMap.remove(internalJankEventCollectionParameters.measurementKey);
+                    this.openMeasurementKeys.remove(internalJankEventCollectionParameters.measurementKey);
                     if (arrayMap.isEmpty()) {
                         frameMetricServiceImpl.windowTracker.stopCollecting();
                     }
                 }
                 // Null means no measurement was open for this key: never resumed while enabled,
-                // refused at the 25 cap, or not collected. Nothing is traced or recorded in that
-                // case.
+                // refused at the 25 cap, not collected, or discarded by stopMonitoring. Nothing is
+                // traced or recorded in that case.
                 if (frameTimeHistogram == null) {
                     new NonSensitiveString(internalJankEventCollectionParameters.measurementKey.noPiiEventName);
                 } else {
@@ -413,9 +449,11 @@
                             frameTimeHistogram.shouldCollectTotalHitchCollection = true;
                         }
                     }
+                    // Remembered so that stopMonitoring can discard this measurement.
+                    this.openMeasurementKeys.add(create);
                     // Size 1 here means the map was empty before this put. The window tracker
                     // starts only for the first concurrent measurement and stops in
-                    // onActivityPaused when the last is removed.
+                    // onActivityPaused or stopMonitoring when the last is removed.
                     if (frameMetricServiceImpl.measurements.size() == 1) {
                         frameMetricServiceImpl.windowTracker.startCollecting();
                     }
